Navigation directions for the lifestyle questionnaire can be written into a Bundle, but nothing reads them back. The destination has to repeat the key names by hand, including the unusual "action_type" spelling, and get the image type right. Provide a matching way to rebuild the directions from their arguments.

Today getArguments writes three entries: the trainer image under "trainerProfileImage", the action type under "action_type" and the flag under "isFromProfile". The image is written as a Parcelable if ProfileImage is Parcelable, otherwise as a Serializable, and not at all if it is neither. There is no reverse path. The existing comment even warns that the receiving side must read the action_type spelling. So every consumer has to know all three string keys and repeat the same Parcelable-before-Serializable decision. If any of them drifts, the destination silently gets null or false.

I want a static factory on the class itself, next to getArguments, that reads a Bundle and returns a LifestyleQuestionnaireAction. Keeping it here means one class owns both directions of the format. To keep the two directions from drifting, I pull the three key strings into private constants and use them in both methods. The stored keys stay exactly the same, so any Bundle written today reads back correctly. The receiver could parse the Bundle itself, but that only moves the duplication somewhere else. Making the constants public would still leave the image-type decision to callers.

The image lookup uses the same order of checks as getArguments, so a ProfileImage that implements both interfaces is read as a Parcelable. If it implements neither, the image comes back null, which matches the fact that getArguments never stored it. Missing keys fall back to Bundle defaults: getString gives null and getBoolean gives false. The constructor, the action id, equals, hashCode and the existing caller that builds the action with three arguments are untouched. The comment about the action_type spelling needs rewording, because the factory now reads that key.

For example, new LifestyleQuestionnaireAction(null, "edit", true).getArguments() yields action_type "edit" and isFromProfile true. Today nothing turns that back into an action. With the factory it becomes an action equal to the original, with hashCode 1231 plus 31 times the hash of "edit". An empty Bundle gives an action with a null image, a null action type and isFromProfile false. A test should pin both round trips, using equals.

@@ -23,6 +23,10 @@
     public final String actionType;
     public final boolean isFromProfile;
 
+    private static final String KEY_TRAINER_PROFILE_IMAGE = "trainerProfileImage";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_IS_FROM_PROFILE = "isFromProfile";
+
     public LifestyleQuestionnaireAction(final ProfileImage trainerProfileImage, final String actionType, final boolean isFromProfile) {
         this.trainerProfileImage = trainerProfileImage;
         this.actionType = actionType;
@@ -41,17 +45,27 @@
         // stored as a Parcelable. If it implements neither, the trainerProfileImage key is left
         // out of the Bundle.
         if (Parcelable.class.isAssignableFrom(ProfileImage.class)) {
-            bundle.putParcelable("trainerProfileImage", this.trainerProfileImage);
+            bundle.putParcelable(KEY_TRAINER_PROFILE_IMAGE, this.trainerProfileImage);
         } else {
             if (Serializable.class.isAssignableFrom(ProfileImage.class)) {
-                bundle.putSerializable("trainerProfileImage", (Serializable) this.trainerProfileImage);
+                bundle.putSerializable(KEY_TRAINER_PROFILE_IMAGE, (Serializable) this.trainerProfileImage);
             }
         }
-        // The key is spelled action_type, unlike the field name, so the receiving side must read
-        // that spelling.
-        bundle.putString("action_type", this.actionType);
-        bundle.putBoolean("isFromProfile", this.isFromProfile);
+        // The key is spelled action_type, unlike the field name; fromArguments reads that spelling.
+        bundle.putString(KEY_ACTION_TYPE, this.actionType);
+        bundle.putBoolean(KEY_IS_FROM_PROFILE, this.isFromProfile);
         return bundle;
+    }
+
+    public static LifestyleQuestionnaireAction fromArguments(final Bundle bundle) {
+        // Mirrors getArguments: Parcelable first, then Serializable, otherwise the image is null.
+        ProfileImage trainerProfileImage = null;
+        if (Parcelable.class.isAssignableFrom(ProfileImage.class)) {
+            trainerProfileImage = (ProfileImage) bundle.getParcelable(KEY_TRAINER_PROFILE_IMAGE);
+        } else if (Serializable.class.isAssignableFrom(ProfileImage.class)) {
+            trainerProfileImage = (ProfileImage) bundle.getSerializable(KEY_TRAINER_PROFILE_IMAGE);
+        }
+        return new LifestyleQuestionnaireAction(trainerProfileImage, bundle.getString(KEY_ACTION_TYPE), bundle.getBoolean(KEY_IS_FROM_PROFILE));
     }
 
     @Override
